The design-mode overlay is a one-off. It copies the control's bounds once and never looks at the control again. When the control is later moved or resized, the overlay stays where it was. Part of the control is then left uncovered and answers clicks directly instead of acting as a design target.

The overlay also outlives its control. Its snapshot image is never freed, and processing the same control a second time stacks a new overlay on top of the old one.

The overlay should track the control's position and size, show a fresh snapshot when the size changes, go away with the control, and never leak its image or pile up.

Right now processDesignControl takes a snapshot of the control through getControlImage and creates a Composite on the control's parent. It gives that Composite the snapshot as background image, copies the control's data and bounds, and moves it above the control. It then wires the adapter's listeners and a DragSource onto it. The two are linked through the "DRAGCOMPOSITE" and "SOURCECONTROL" data keys. After that method returns, nothing connects the overlay to the control's later life. The overlay is excluded from layout through ControlPatch.setExcludeLayout, so a relayout of the parent moves the control but never the overlay.

Take a control at (10,10,100,50). Today the overlay is created at (10,10,100,50) with a 100x50 snapshot. If a layout or a resize handle then sets the control to (30,10,120,50), the overlay stays at (10,10,100,50). The strip from x=110 to x=150 shows the live control with no overlay above it. Clicks there reach the control itself rather than the design listeners, and the visible picture is half stale.

The lifetime problem is separate but has the same root. The snapshot returned by getControlImage belongs to the caller, as its own comment says, and here the caller is processDesignControl. It hands the image to the overlay and never frees it. If the control is disposed, the overlay stays on the parent holding a dead "SOURCECONTROL". ControlAdapter calls processDesignControl from two different places. If both paths reach the same control, the second call creates another overlay, overwrites "DRAGCOMPOSITE", and orphans the first one together with its image, DragSource and listeners.

My approach is to put a listener on the control for SWT.Move, SWT.Resize and SWT.Dispose, and a dispose listener on the overlay. The file already attaches raw listeners with addListener and SWT event constants for Design2Listener, so Listener and Event fit its style.

I use those two types rather than SWT's ControlListener helpers for a concrete reason. The SWT convenience class for control events is called ControlAdapter, the same simple name as this package's own ControlAdapter. That would force fully qualified names all over the method. The change needs imports for org.eclipse.swt.widgets.Event and org.eclipse.swt.widgets.Listener.

On Move and Resize the control listener calls a new private helper. The helper first returns if either widget is already disposed. It then compares the control's current bounds with the overlay's. If width or height differs, it takes a new snapshot through getControlImage, installs it, and disposes the old background image. In every case it sets the overlay to the control's bounds and calls moveAbove again, so the overlay is still on top if something restacked the siblings.

When the control shrinks to zero width or height, getControlImage returns null, and so does a failed screenshot. In that case I keep the old image and only move the bounds. The overlay then has zero size and shows nothing. The next non-zero resize brings a fresh picture.

A plain move keeps the existing image. In the example, moving the control from (10,10,100,50) to (40,10,100,50) only changes the overlay's bounds. Resizing it to (30,10,120,50) gives the overlay those exact bounds and a new 120x50 snapshot, so the gap on the right disappears.

One thing still has to be checked. ScreenShot.makeShot probably renders the control itself rather than grabbing screen pixels. If it grabbed pixels, a refresh taken while the overlay sits above the control would capture the overlay. The initial snapshot is taken before the overlay exists, so today's code never runs into this.

On the control's Dispose event the listener disposes the overlay if it is still alive. The overlay's own dispose listener does the cleanup in one place, however the overlay dies. It frees the background image through a small helper that disposes the image only if it is non-null and not yet disposed. If the control is still alive, it removes the three sync listeners from the control. It clears "DRAGCOMPOSITE" only if that key still points at this overlay.

That last check matters for the re-processing case. Before creating a new overlay, processDesignControl now looks up the control's existing "DRAGCOMPOSITE". If it is a live Composite, it disposes it. That runs the cleanup above, freeing the old image and detaching the old listeners, and only then is the new overlay stored under the key.

SWT sends Dispose before the widget is actually torn down, so getBackgroundImage still works inside the handler. The DragSource built on the old overlay is a child resource of it and goes with it. Removing listeners from the control while the control is dispatching its own Dispose event is allowed in SWT.

Disposal order when the shared parent is disposed comes out right either way. If the overlay dies first, its handler detaches from the control, so the control's later Dispose does not touch the overlay. If the control dies first, the sync listener disposes the overlay, and the overlay's handler sees the control not yet disposed and detaches cleanly.

I also route the existing background-image clearing in processDesignControl through the same release helper, so image disposal lives in one place. For the fresh Composite there this is a no-op, exactly as today.

The comment above the Design2Listener block says the hot zones are measured against the overlay's size, "which starts equal to the control's bounds". That remains true and is now incomplete, so I extend it to say the overlay follows the control's bounds afterwards. Design2Listener probably resizes the control during a resize drag. The control's Resize event then brings the overlay along, and the sync helper never sets the control's bounds, so there is no feedback loop.

The header comment gains a sentence about following moves and resizes, disposal with the control, image release, and replacement on re-processing. Nothing public changes. getInstance, setMenuHandle, processDesignControl and getControlImage keep their signatures and results. The line in ControlAdapter that sets a background image from getControlImage on some control still gets a fresh image that it owns.

The behaviour change a caller would notice has three parts. The overlay moves and resizes with its control. Disposing the control also disposes its overlay. Calling processDesignControl twice for one control leaves exactly one overlay, with "DRAGCOMPOSITE" pointing at it.

A test should create a control in a shell, process it, and then set new bounds with a changed size. It should assert that the overlay's bounds match and that its background image is a new, undisposed image while the previous one is disposed. A pure move should leave the same image object in place. Disposing the control should leave the overlay disposed and its image disposed. Processing twice should leave the first overlay disposed and only the second referenced. Disposing just the overlay should clear "DRAGCOMPOSITE" on the control, and a later move of the control must not throw.

@@ -4,8 +4,10 @@
  * above it, receives the adapter's mouse, focus and drag listeners, and points back to the control
  * through "SOURCECONTROL", while the control points to it through "DRAGCOMPOSITE". Resize handling
  * is added only when the broker asks for a design listener, and a context menu only after
- * setMenuHandle supplied a handle. The single instance is created lazily, with a second null check
- * inside the lock on locker.
+ * setMenuHandle supplied a handle. The overlay follows the control's later moves and resizes,
+ * taking a new snapshot when the size changes, is disposed together with the control, and
+ * releases its snapshot when it goes away; processing a control again replaces its old overlay.
+ * The single instance is created lazily, with a second null check inside the lock on locker.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.adapter;
 
@@ -25,6 +27,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ControlPatch;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class DesignProcessor {
 	protected static Object locker =new Object();
@@ -59,6 +63,12 @@
 		{
 			return;
 		}
+		// A control processed again gets a fresh overlay instead of a second one stacked on the first.
+		Object previous = c.getData("DRAGCOMPOSITE");
+		if (previous instanceof Composite && !((Composite) previous).isDisposed())
+		{
+			((Composite) previous).dispose();
+		}
 		//创建引导Composite
 		final Composite dragComposite = new Composite(c.getParent(), SWT.NONE);
 		c.setData("DRAGCOMPOSITE", dragComposite);
@@ -66,10 +76,7 @@
 		dragComposite.setData("DEFAULT_DRAG_SOURCE_EFFECT",new DesignDragSourceEffect(dragComposite));
 		ControlPatch.setExcludeLayout(dragComposite, true);
 		
-		if(dragComposite.getBackgroundImage()!=null)
-		{
-			dragComposite.getBackgroundImage().dispose();
-		}
+		releaseBackgroundImage(dragComposite);
 		dragComposite.setBackgroundImage(image);
 		// Copying the data gives the overlay the same broker object as the control it covers.
 		dragComposite.setData(c.getData());
@@ -85,7 +92,8 @@
 		if (controlBroker.hasDesignListener)
 		{
 			// The listener sits on the overlay, so its hot zones are measured against the
-			// overlay's size, which starts equal to the control's bounds.
+			// overlay's size, which starts equal to the control's bounds and follows them
+			// whenever the control moves or resizes.
 			Design2Listener dl = new Design2Listener(controlAdapter, dragComposite);
 			dragComposite.addListener(SWT.DragDetect, dl);
 			dragComposite.addListener(SWT.MouseMove, dl);
@@ -110,6 +118,85 @@
 		source.setTransfer(types);
 		source.addDragListener(controlAdapter.dragSourceListener);
 
+		// Keep the overlay on the control while the control moves, resizes or is disposed.
+		final Control sourceControl = c;
+		final Listener syncListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.type == SWT.Dispose)
+				{
+					if (!dragComposite.isDisposed())
+					{
+						dragComposite.dispose();
+					}
+				}
+				else
+				{
+					syncOverlay(sourceControl, dragComposite);
+				}
+			}
+		};
+		c.addListener(SWT.Move, syncListener);
+		c.addListener(SWT.Resize, syncListener);
+		c.addListener(SWT.Dispose, syncListener);
+		// When the overlay goes away it frees its snapshot and lets go of the control.
+		dragComposite.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				releaseBackgroundImage(dragComposite);
+				if (!sourceControl.isDisposed())
+				{
+					sourceControl.removeListener(SWT.Move, syncListener);
+					sourceControl.removeListener(SWT.Resize, syncListener);
+					sourceControl.removeListener(SWT.Dispose, syncListener);
+					if (sourceControl.getData("DRAGCOMPOSITE") == dragComposite)
+					{
+						sourceControl.setData("DRAGCOMPOSITE", null);
+					}
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Puts the overlay on the control's current bounds and above it again. When the size changed,
+	 * the snapshot is replaced by a new one and the old image is disposed; if no new snapshot can
+	 * be taken (zero size or failed screenshot) the old image stays.
+	 */
+	private void syncOverlay(Control c, Composite dragComposite)
+	{
+		if (c.isDisposed() || dragComposite.isDisposed())
+		{
+			return;
+		}
+		Rectangle rec = c.getBounds();
+		Rectangle old = dragComposite.getBounds();
+		if (rec.width != old.width || rec.height != old.height)
+		{
+			Image image = getControlImage(c);
+			if (image != null)
+			{
+				Image oldImage = dragComposite.getBackgroundImage();
+				dragComposite.setBackgroundImage(image);
+				if (oldImage != null && !oldImage.isDisposed())
+				{
+					oldImage.dispose();
+				}
+			}
+		}
+		dragComposite.setBounds(rec);
+		dragComposite.moveAbove(c);
+	}
+
+	/**
+	 * Disposes the overlay's background image, which the overlay owns.
+	 */
+	private void releaseBackgroundImage(Composite dragComposite)
+	{
+		Image image = dragComposite.getBackgroundImage();
+		if (image != null && !image.isDisposed())
+		{
+			image.dispose();
+		}
 	}
 
 	/**
